When the catalog detail response cannot be turned into grid cells, the shared product list is still emptied and partly refilled. This happens, for example, when a product entry lacks a field or its image URL is malformed. No new adapter is set, so any grid already backed by that list is left pointing at a half-built list it was never told about. A failed load should leave the previous products exactly as they were. The list should change only once every cell for the new load has been built, so a bad response cannot corrupt what is already on screen.

Today onPostExecute of AdminCatalogdetail edits the static arrayproductlist in place while it parses. In the response_code "1" branch it calls arrayproductlist.clear() before reading the products array. It then adds one map per product, followed by the padding maps up to total_qty. The other branch also clears first and then adds the blank cells. All of this runs inside one try. Any exception sends control to the outer catch, and the adapter creation at the end is skipped. A missing "name" or "visible" key throws a JSONException. The existing comment names a MalformedURLException from building an image URL as another cause.

The cause is ordering. The destructive step comes first and the commit step, building the adapter and setting it on grid_catalog, comes last, so a failure between them leaves the data in a half state. This matters because arrayproductlist is a public static list that every adapter built here is given. That list is probably still what an already-attached adapter reads. The adapter itself calls AdminCatalogView.grid_catalog.setAdapter on a reload path, and an earlier instance of this screen may still sit in the back stack. A grid whose adapter list shrinks without a notification keeps its cached item count. On the next layout it can ask for positions that no longer exist.

Take an example. The previous load showed total_qty "12" with 8 products. A new response has total_qty "12" and 8 products, but the fifth product lacks "name". Today the list is cleared, four product maps are added, then c.getString("name") throws. The shared list now holds 4 entries while the existing grid still believes it has 12. With the change, the four maps go into a list local to this call, the exception abandons that local list, and arrayproductlist still holds the same 12 entries as before.

The fix is to build every cell into a fresh local list, loadedlist, declared just before the response_code check so both branches can use it. The three add calls target loadedlist instead of the static list, and both early clear() calls go away. Only after both loops finish do I clear arrayproductlist, copy loadedlist into it and build the adapter. Clearing and refilling at that point keeps the existing field contract, where each successful load clears and refills the list. Any other code holding a reference to the same list object still sees the new data once the new adapter is set.

An alternative the code suggests is to assign the static field to the new list object. That would break the "clears and refills" contract other code may rely on, so I keep the same list instance. Another option is to wrap each product in its own try and skip bad entries. That changes what the grid shows for a bad response, which is more than this fix should decide. I also leave the is_show button swap where it is. It runs before any cell is built and depends only on is_show, so it is not part of the half-built state.

On the success path, the grid receives the same entries in the same order as today. For total_qty "12" with 8 good products it still gets 8 product cells followed by 4 blank cells. When response_code is not "1", it still gets total_qty blank cells. When there are more products than total_qty, remainingqty is negative and the padding loop still does not run. objcatalogdetail is still reset outside the try, so a later load can start after a failure.

Two comments need care. The one next to the URL construction currently says a MalformedURLException leaves the list partly filled. That is no longer true, so it should say the shared list and the grid keep the previous load. The adapter comment should mention that the shared list is replaced only at that point. The field comment on arrayproductlist stays accurate, and so does the doInBackground note that a null response leaves the grid as it was.

A test should load a catalog once and then feed a response whose second product lacks "name". It should assert that arrayproductlist still has the first load's size and contents and that grid_catalog's adapter count is unchanged. A second case should check that a good response still yields total_qty entries, with the blank cells last.

@@ -215,9 +215,13 @@
 						make_it_live_disable.setVisibility(View.VISIBLE);
 					}
 
+					// Cells are built into a list local to this load; the shared static list is
+					// only replaced once every cell has been built, so a parse failure part way
+					// through leaves the previous load untouched.
+					ArrayList<HashMap<String, String>> loadedlist = new ArrayList<HashMap<String, String>>();
+
 					if (jsonObject.getString("response_code").equalsIgnoreCase(
 							"1")) {
-						arrayproductlist.clear();
 						products = jsonObject.getJSONArray("products");
 
 						// Example: total_qty "12" with 8 products gives 4 blank cells, so the grid
@@ -246,8 +250,9 @@
 										+ imgname;
 							}
 							// Spaces are encoded before the URL is built. A MalformedURLException
-							// thrown here ends the whole loop through the outer catch, leaving the
-							// list partly filled.
+							// thrown here ends the whole loop through the outer catch; only the
+							// local list is partly filled, so the shared list and the grid keep
+							// the previous load.
 							URL url = new URL(newpath.replaceAll(" ", "%20"));
 							String finalurl = url.toString();
 							productmap.put("name", c.getString("name"));
@@ -255,7 +260,7 @@
 							productmap
 									.put(Constant_strings.PRODUCT_VISIBLE, c
 											.getString(Constant_strings.PRODUCT_VISIBLE));
-							arrayproductlist.add(productmap);
+							loadedlist.add(productmap);
 						}
 
 						// Fill the remaining slots up to total_qty with empty entries
@@ -281,13 +286,12 @@
 							productmap.put("image", finalurl);
 							productmap.put(Constant_strings.PRODUCT_VISIBLE,
 									"1");
-							arrayproductlist.add(productmap);
+							loadedlist.add(productmap);
 						}
 
 					} else {
 						// With any response code other than "1", every slot up to total_qty is a
 						// blank cell, and products is not read.
-						arrayproductlist.clear();
 						for(int j=0;j<Integer.parseInt(total_qty);j++){
 							
 							HashMap<String, String> productmap = new HashMap<String, String>();
@@ -308,9 +312,13 @@
 							productmap.put("image", finalurl);
 							productmap.put(Constant_strings.PRODUCT_VISIBLE,
 									"1");
-							arrayproductlist.add(productmap);
+							loadedlist.add(productmap);
 						}
 					}
+					// Every cell was built without error, so the shared list is cleared and
+					// refilled only now, right before the new adapter is set on the grid.
+					arrayproductlist.clear();
+					arrayproductlist.addAll(loadedlist);
 					// A new adapter is built for every load and kept in the static field alongside
 					// the grid.
 					admincatalogviewadapter = new AdminCatalogViewAdapter(
